Decimal tab stops only line up values that contain a decimal separator. If the text after the stop has none, the whole text is pushed left of the stop, including any trailing unit, percent sign or bracket. In a price column, "100 EUR" therefore ends at the stop while "12,50 EUR" has its comma there, and the whole-number digits no longer line up.

Text without a separator should have its last digit end at the decimal stop, with whatever follows running on to the right. Text with a separator, text ending in a digit and text without any digits should keep their present alignment.

For a decimal tab, countDecimalSubtrahend decides how much of the following content sits to the left of the stop. It walks the successors in order and adds up their widths. As soon as a TextCommand reports a size up to the decimal separator, that size is added and the sum is returned. If no successor holds a separator, the loop runs to the end and the sum of all widths comes back, so the tab behaves like a right tab. The comment above the loop says exactly that.

That fallback suits a bare "100", because its units digit then ends where the comma of "12,50" begins. It stops suiting as soon as anything follows the number. The unit counts towards the subtrahend, so the digits move left by the width of the unit and the column breaks on precisely those rows that have no fraction.

Some made-up widths show it: 500 per digit, 250 for a comma or a space, 1800 for "EUR". For "12,50 EUR" the subtrahend is 1000, the width of "12", and the comma starts at the stop. For "100 EUR" the present loop returns 1500 + 250 + 1800 = 3550, so "EUR" ends at the stop and the last zero ends 2050 before it. With the new fallback the result for "100 EUR" is 1500, so the last zero ends where the integer part of "12,50" ends. The first value keeps its 1000, since the separator still returns early.

The question is which digit to take when there is no separator. Ending at the first run of digits is the obvious candidate, but it harms values that are right today. "1 000" with a space as grouping character would align after the "1", and so would a number whose digits are spread over two text commands because of styling. Handling that properly means knowing the grouping character and carrying state from one successor to the next, and I only know the decimal separator from what this class uses of its format symbols.

Taking the last digit avoids all of it. Grouping characters, spaces and command boundaries inside the number do not matter, because each later digit simply replaces the remembered position. It also has a useful property: text whose last character is a digit gives the same subtrahend as today, so plain whole numbers do not move. The price is that a digit in the unit or in a remark counts too. "100 m2" still aligns after the "2", which is what happens now, and "100 (2021)" has only its closing bracket to the right of the stop. I accept that for a simple rule that does not disturb rows that are already fine.

In the loop I keep a second value, digitSubtrahend, which starts at -1 and is set to the widths so far plus the size up to the last digit whenever a text without separator contains one. The separator check stays first and still returns immediately, so a separator in a later successor wins over digits seen earlier. At the end the method returns digitSubtrahend if it was set and the full sum otherwise. A heading such as "Amount" or an entry like "n/a" therefore stays right-aligned.

Measuring needs some care. When the last digit is also the last character of the text, I use the command's own getWidth rather than measuring the string again. That is the very number the loop adds today, so no rounding or font difference can creep in for plain numbers. Only when something follows the digit inside the same text do I measure the part up to and including it, with the font metrics of the tab's span context. The size up to the separator is probably measured with the same metrics, so a differently styled successor would be no more exact there than it is for separators.

Digits are recognised with Character.isDigit, searching backwards from the end of the text. An empty text yields -1 and counts as having no digit. A full stop at the end of a sentence, in a locale where the full stop is the decimal separator, is still taken as the separator as it is now; I leave that rule alone.

The visible consequence is that rows with a trailing unit shift to the right, and the unit now needs room after the stop, just as a fraction already does. How the tab shrinks when the line runs out of room is decided outside this method, and I expect it to apply unchanged, though a stop close to the right margin is worth checking. NumberingTabCommand and MutableTabCommand extend this class, and since the counting method is private they pick up the new alignment without changes. The comments on the decimal case and on the method describe only the separator, so they have to mention the new fallback.

A test should pin the subtrahend, or the resulting tab width, for "12,50 EUR", "100", "100 EUR", "(100)" and "n/a", with the number and the unit once in a single text command and once in separate ones. A value split over two commands, such as "1" followed by "00 EUR", should end at the final zero. A case with digits in an early command and the separator in a later one should show that the separator still decides.

@@ -280,7 +280,8 @@
 				break;
 
 			case DECIMAL:
-				//The width of all elements until the first '<decimal separator>' within the subsequent text
+				//The width of all elements until the first '<decimal separator>' within the subsequent text,
+				//or until the end of the last digit if there is no separator
 				subtrahend = countDecimalSubtrahend();
 				break;
 
@@ -298,27 +299,37 @@
 	}
 
 	/**
-	 * Returns the width to subtract to reach the decimal separator.
-	 *
-	 * @return the subtrahend to subtract to reach the decimal separator
+	 * Returns the width to subtract to reach the decimal separator.<br/>
+	 * Without a decimal separator the end of the last digit is used instead, so that whole numbers followed by a unit
+	 * line up with the integer part of decimal numbers.
+	 *
+	 * @return the subtrahend to subtract to reach the decimal separator or the end of the last digit
 	 * @see TabType#DECIMAL
 	 */
 	private int countDecimalSubtrahend() {
 		int subtrahend = 0;
+		// Width until the end of the last digit found so far, -1 as long as there is none.
+		int digitSubtrahend = -1;
 		// Widths add up in order until the first text holding the separator. If no successor holds
-		// one, the sum of all widths is used, so the tab aligns like a right tab.
+		// one, the tab aligns at the end of the last digit. Without any digit the sum of all widths
+		// is used, so the tab aligns like a right tab.
 		for (AbstractLineContributionCommand successor : getSuccessors()) {
 			if (successor instanceof TextCommand) {
-				Integer result = getSizeUntilDecimalSeparator((TextCommand)successor);
+				TextCommand textCommand = (TextCommand)successor;
+				Integer result = getSizeUntilDecimalSeparator(textCommand);
 				if (result != null) {
 					subtrahend += result.intValue();
 					return subtrahend;
 				}
+				Integer digitSize = getSizeUntilLastDigitEnd(textCommand);
+				if (digitSize != null) {
+					digitSubtrahend = subtrahend + digitSize.intValue();
+				}
 			}
 			//Successor doesn't contain decimal, increase subtrahend
 			subtrahend += successor.getWidth();
 		}
-		return subtrahend;
+		return digitSubtrahend > -1 ? digitSubtrahend : subtrahend;
 	}
 
 	/**
@@ -341,6 +352,25 @@
 	}
 
 	/**
+	 * Returns the width of the specified text command until the end of its last digit.
+	 *
+	 * @param command the command to analyze
+	 * @return the specified command's width including its last digit or <code>null</code> if it contains no digit
+	 */
+	private Integer getSizeUntilLastDigitEnd(TextCommand command) {
+		CharSequence viewValue = command.getText();
+		int digitIndex = lastIndexOfDigit(viewValue);
+		if (digitIndex == -1) {
+			return null;
+		}
+		if (digitIndex == viewValue.length() - 1) {
+			// Nothing follows the digit, so the command counts with its full width.
+			return command.getWidth();
+		}
+		return getSpanContext().getFontMetrics().getTotalWordWidth(viewValue, 0, digitIndex + 1);
+	}
+
+	/**
 	 * Returns the index of the first occurrence of <code>separator</code> in the specified character sequence.
 	 *
 	 * @param text      the text to analyze
@@ -357,6 +387,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the last digit in the specified character sequence.
+	 *
+	 * @param text the text to analyze
+	 * @return the index of the last digit within <code>text</code> or -1 if not found
+	 */
+	private static int lastIndexOfDigit(CharSequence text) {
+		int index = text.length() - 1;
+		while (index >= 0 && !Character.isDigit(text.charAt(index))) {
+			index--;
+		}
+		return index;
 	}
 
 
